When ImageTextType6View is given a null item after a real one, the card keeps showing the earlier item's images and text, and a click still reports that earlier item. In a reused view this puts the wrong content on screen and sends the wrong item to the interaction. After a null item, the card should show no leftover content, hide its right info container and report no click.

In setData, a null item hits an early return before `this.data = data` and before any of the ViewUtils2 calls. The comment above that check says so openly: the views and the click target keep whatever was bound before. That is harmless on a view that has never been filled, but this view is a DataHolder, so it is probably reused for different items. There, null means that the card has no item, while the card goes on presenting the last one.

Take a card bound to an item whose title is "Pasta" and whose hideRightContainer is false, and then call setData(null). Under the present lines the title still reads "Pasta", rightInfoContainer stays VISIBLE, and the data field still holds the Pasta item, so a click hands it to the interaction callback. With the new behaviour the title is empty, the container is GONE and data is null. The file's own description says that no click reaches the callback without a bound item, so clearing the field is enough to silence the click, and the listener itself needs no change.

I keep the null check and its early return, and have the null branch undo the binding first. Running the normal path with safe calls would be shorter, but it would pass null into ViewUtils2.setData and ViewUtils2.setImageData for every child, and I would have to check how each of them treats null. Hiding the whole card is another option, but its visibility may belong to the parent, and a later non-null bind would then have to override that. Blanking the children with setImageDrawable(null) and a null text uses only plain platform setters and leaves the card's own visibility alone.

The right container gets GONE, the value setData already uses for a hidden container, so it takes no space. The next non-null bind assigns its visibility again from hideRightContainer, so hiding it here does not stick. A null item on a fresh view now also blanks the children, which would remove any default image or text that the layout supplies; I consider that correct for a card without an item. One point still has to be checked: setImageData probably loads asynchronously, and a load that is still running when null arrives could draw its image afterwards. FeedActivityClickListener casts its target to ImageTextType6View, and if it reads data there, it has to accept null, which the field's type already allows.

A test should bind an item, call setData(null), and assert that the five texts are empty, both image drawables are null, the container is GONE, and performClick leaves the interaction uncalled. It should then bind a second item with hideRightContainer false and check that its title appears, the container is VISIBLE, and a click delivers that second item. The description at the top of the file also needs to state what null does, because it currently mentions only the non-null case.

@@ -2,8 +2,9 @@
  * Renders one ZV2ImageTextSnippetDataType6 as a card with two images, four subtitle lines under a
  * title, and a right-side info container. The constructor inflates the layout, looks up each child
  * view, and then installs a click listener. setData later fills those views and stores the item,
- * so a click can hand that item to the interaction callback. No click reaches the callback until
- * setData has bound a non-null item.
+ * so a click can hand that item to the interaction callback. Passing null to setData blanks the
+ * views and drops the stored item. No click reaches the callback unless the latest setData call
+ * has bound a non-null item.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2_type6
 
@@ -59,9 +60,10 @@
     }
 
     override fun setData(data: ZV2ImageTextSnippetDataType6?) {
-        // A null item returns early, so the views and the click target keep whatever was bound
-        // before.
+        // A null item unbinds the card, so a reused view neither shows the item bound before nor
+        // reports a click for it.
         if (data == null) {
+            clearBoundItem()
             return
         }
         this.data = data
@@ -75,4 +77,21 @@
         // GONE is used rather than INVISIBLE, so a hidden container takes no space in the layout.
         rightInfoContainer.visibility = if (data.hideRightContainer) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Drops the stored item and blanks every view that setData fills. The visibility of the card
+     * itself is left alone, since the parent may control it.
+     */
+    private fun clearBoundItem() {
+        data = null
+        bgImage.setImageDrawable(null)
+        topImage.setImageDrawable(null)
+        title.text = null
+        subtitle.text = null
+        subtitle2.text = null
+        subtitle3.text = null
+        subtitle4.text = null
+        // The next non-null item sets this visibility again.
+        rightInfoContainer.visibility = View.GONE
+    }
 }
